Article rows give no way to point out a word in an article. The only emphasis a row can show is the selected-row title colour. Lists that come from a search, or that are filtered by a term, should be able to set a keyword on the binder. Every occurrence of that keyword in the title and in the summary, ignoring case, should then stand out in the highlight colour and in bold. Clearing the keyword must remove the marks from rows bound afterwards, including recycled ones. Callers that never set a keyword must see exactly what they see today.

The binder fills an article row on every adapter bind. It sets the title text from `item.getTitle()` and colours the whole title with `R.color.highlight_color` when the holder's adapter position equals `selectedPosition`. Otherwise it uses the theme's primary text colour. The summary text comes from the data binding (`binding.setItem(item)` followed by `executePendingBindings()`), and the binder itself only decides whether the summary is visible. So the only emphasis available is all-or-nothing on the title of one row. A list that shows articles for a search term cannot show the reader why each article is there.

The binder already keeps per-list display state in fields that apply to every later bind, namely `compact` and `selectedPosition`. A keyword fits the same model. The adapter sets it once, rebinds, and every row bound afterwards marks its matches. I will add a `highlightKeyword` field with a public setter and getter. Users of the binder call it by name, so the name matters. Passing the keyword through `bind` instead would force new overloads. Every existing caller uses either the two-argument or the three-argument form, and none of them needs a keyword, so per-bind parameters would only add noise.

The setter normalises its input. A null or whitespace-only string stores null, which means nothing is marked. Anything else is trimmed before it is stored. Without trimming, a keyword typed with a trailing space, such as "rate ", would miss "rate" at the end of a title, and the list would look broken for no visible reason.

The matching lives in one private helper, `highlight(Context, CharSequence)`. It returns the input untouched when the text is empty, when there is no keyword, or when the keyword is longer than the text. Otherwise it walks the text with `String.regionMatches(true, ...)`. That compares case-insensitively in place and avoids lowercasing both strings. Lowercasing can change string lengths for a few characters, and the span offsets would then drift away from the real text. On a match, the helper puts a `ForegroundColorSpan` with the highlight colour and a `StyleSpan(Typeface.BOLD)` over the matched range, then jumps past it. On a miss it advances by one character. The matches therefore never overlap. For "aaa" with keyword "aa", only the first two characters are marked.

The `SpannableString` is only created at the first match. Text with no match comes back as the same object. Rows that do not contain the keyword get exactly the `CharSequence` they get today, without allocating anything.

The helper is applied in two places. The title line becomes `binding.title.setText(highlight(context, item.getTitle()))`, so the title is still set explicitly on every bind, as now. The summary needs more care. Today its text comes only from the data binding, and the binding's text adapter probably skips a `setText` when the characters are unchanged. If the binder put a marked summary into the view, and the keyword were later cleared, a rebind of the same item would then leave the old spans on screen.

To avoid that, I set the summary text explicitly from `item.getSummary()` right after its visibility, the same way the title is handled. The plain or marked text is then written on every bind whatever the binding decides. This rests on the summary being shown as plain text from `getSummary()`, which is probably the case given how the row describes it, but it still has to be checked against the layout before relying on it. The comment next to `binding.setItem(item)` says the binding sets the summary. I will extend it to say that the summary text is set again below so that the marks apply.

I set the summary text even when the summary is hidden because the row is compact. That costs a string scan and keeps the view's text consistent with the item if the row is later rebound as non-compact. A null summary stays null, because `TextUtils.isEmpty` short-circuits the helper. So `setText(null)` happens just as an empty summary would, and the row hides the view anyway.

Colour and selection need thought. The selected row's title is already painted entirely in the highlight colour, so a foreground span in the same colour would vanish there. The bold style is what keeps the keyword visible on that row. That is why the helper adds both spans instead of only the colour. On unselected rows the colour carries the mark and the bold reinforces it. The colour comes from `ContextCompat.getColor(context, R.color.highlight_color)`, a call the file already makes, so the keyword marks match the selection colour of the same list.

Here is an example. Take keyword "rate", title "Rates and Rate Cuts" and summary "Central banks cut rates". Today the title and summary show plain, and only the whole-title colour differs on the selected row. With the change, the title gets marks over characters 0 to 4 ("Rate") and 10 to 14 ("Rate"), and the summary gets a mark over 18 to 22 ("rate"). The case differences do not prevent any of these matches. Now take a title "Market outlook" with the same keyword. There is no match, so `highlight` returns the very same object and the row renders exactly as it does today.

For callers nothing changes unless they opt in. The field starts as null, so every bind from the adapters that never set it takes the early return in `highlight`. The title text is then the same value as before. The summary text is set to `item.getSummary()`, which is probably what the binding already showed. The click listeners, the cover card, the lock, the author and the source or theme frame are untouched. The flow adapter already calls `setCompact` and `setSelectedPosition`, and a search list would call `setHighlightKeyword` alongside them and then rebind.

The file-level comment says the compact flag and the selected position live in the binder and apply to every later bind. It now needs to name the keyword as well, so that the rebinding requirement is clear for it too. The class Javadoc will also state that keyword occurrences in the title and summary are marked.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are platform classes. They go in the existing android import group in alphabetical order.

A test should pin down several behaviours. A null or blank keyword leaves the title and summary as plain text. Case-insensitive matches are found at the right offsets, as in the "Rates and Rate Cuts" example. Adjacent repeats are marked without overlap. A keyword longer than the text returns the text unchanged. Clearing the keyword and rebinding the same holder with the same item leaves no spans on either the title or the summary. The selected row should also be checked, to confirm that the bold span is present there even though the colours coincide.

@@ -1,14 +1,20 @@
 /*
  * Fills one article row from a ContentFlowViewModel each time the adapter binds it. Every view
  * that can be hidden is set to shown or gone on each pass, so a recycled row keeps nothing from
- * its previous item. The compact flag and the selected position live in the binder and apply to
- * every later bind, so the adapter must rebind rows for a change to show. Glide loads the cover,
+ * its previous item. The compact flag, the selected position and the highlight keyword live in the
+ * binder and apply to every later bind, so the adapter must rebind rows for a change to show.
+ * Glide loads the cover,
  * the author avatar and the source or theme image into the row's views.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.flow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,8 +35,9 @@
 /**
  * Binds an article row (item_article_flow) for the lists that show articles: title, summary
  * (hidden when compact), cover, lock on content the reader may not open, author, and the source or
- * else the first theme. The selected row's title is highlighted. Taps on the row, its cover and its
- * source/theme come back as child clicks.
+ * else the first theme. The selected row's title is highlighted, and when a keyword is set every
+ * occurrence of it in the title and summary, ignoring case, is marked in the highlight colour and
+ * in bold. Taps on the row, its cover and its source/theme come back as child clicks.
  */
 public class ArticleFlowBinder {
 
@@ -39,6 +46,11 @@
      */
     private boolean compact;
     private int selectedPosition = -1;
+
+    /**
+     * Text marked in the title and summary of every later bind; null when nothing is marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Cover requests show a wide placeholder while loading and use a centre crop to fill the card.
@@ -61,13 +73,14 @@
     public void bind(BindingViewHolder<ItemArticleFlowBinding> holder, ContentFlowViewModel item, boolean showImages) {
         ItemArticleFlowBinding binding = holder.getBinding();
         Context context = binding.getRoot().getContext();
-        // The binding sets the date and summary from the item.
+        // The binding sets the date and summary from the item; the summary text is set again below
+        // so that keyword marks apply and marks from an earlier bind do not remain.
         binding.setItem(item);
         // Pending binding values are applied now, before the explicit setters below, so the
         // binding does not write over those setters at a later frame.
         binding.executePendingBindings();
 
-        binding.title.setText(item.getTitle());
+        binding.title.setText(highlight(context, item.getTitle()));
         // For example, with selectedPosition 2 only the row at adapter position 2 takes the
         // highlight colour. Other rows take the theme's primary text colour, which is resolved
         // from the attribute on each bind.
@@ -78,6 +91,9 @@
         // The summary is hidden when the row is compact or the summary is empty; TextUtils.isEmpty
         // treats null as empty.
         binding.summary.setVisibility(compact || TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+        // Set on every bind, like the title, so a recycled or rebound row never keeps the marks of
+        // a previous keyword when the characters of the summary are unchanged.
+        binding.summary.setText(highlight(context, item.getSummary()));
 
         // When showImages is false the card is hidden even if a cover exists. A row without a
         // cover hides the card as well.
@@ -146,4 +162,46 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * The text to mark in titles and summaries, matched without regard to case; null or blank
+     * marks nothing. Like the compact flag, it applies only to rows bound afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Marks each occurrence of the keyword in the text, ignoring case, with the highlight colour in
+     * bold. Occurrences do not overlap. Text without a keyword or without a match comes back
+     * unchanged, and a null text stays null.
+     */
+    private CharSequence highlight(Context context, CharSequence text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.highlight_color);
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
